The clock checks can print the wrong answer. Each one tests for a backward step with one reading and for a standstill with another, so a clock that slips back in between is reported as moving forward. Each check should reach its verdict from a single pair of readings and keep the three existing messages.

One pair also covers only an instant. Callers need to watch the clock over a chosen number of readings with a chosen pause, see how often it went back, stood still or advanced, and get the largest backward step in milliseconds. Fewer than two readings should be refused.

The four clock checks, timeCheckAlt, compareClock, traceClock and observeClock, share one body. Each stores a reading in now1, calls System.currentTimeMillis() again to ask whether the clock is behind now1, and, if it is not, calls it once more to ask whether the clock equals now1. Anything left over falls into the else branch and prints "Ok, time still moving forward".

The flaw is that the two questions are asked of two different readings. The else branch is sound only if one value has been shown to be neither below nor equal to now1. Here the second reading is shown not to be below and the third is shown not to be equal, and that does not add up to the third, or either of them, being later. A method whose whole purpose is to notice a clock going backward can therefore miss exactly that.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints the forward message, although no reading is later than the first and the last one is earlier. With 1000, 1003 and 1000 the present lines print "Time stood still!", although the clock has gone forward and come back.

Under the new lines only two readings exist, so 1000 followed by 1000 prints "Time stood still!", 1000 followed by 1003 prints the forward message, and 1000 followed by 999 prints "Time travelling, woo hoo!". A slip that happens after the second reading is simply outside that check, and nothing false is said about it. One visible shift comes with this: 1000, 1000, 1001 prints forward today, and it prints the standstill message once the verdict rests on the first two readings.

I could repair each body by storing a second local and leaving the if chain where it is. That fixes the fault but keeps four copies of the same decision, and the longer watch would need a fifth. I prefer to put the decision in one place, a small enum named ClockMove with BACKWARD, STILL and FORWARD, whose between method takes an earlier and a later value and returns the move. Each constant carries the message that belongs to it, so the three texts stay exactly as they are.

The four public methods keep their names, their void signatures and their habit of printing one line. They all delegate to a private checkClock, which takes the two readings and prints the message for the move between them. The third reading disappears, so the comment in compareClock that explains the third reading has to go as well, and the Javadoc on timeCheckAlt has to stop speaking of a possible third one.

The second need is reach. Two readings taken back to back will probably land in the same millisecond most of the time, so a single check says little about whether the clock is being adjusted. Calling a check in a loop does not help much either, because each call starts from a fresh now1 and a step between two calls goes unseen.

So I add watchClock, which takes a number of readings and a pause in milliseconds. It compares every reading with the one just before it, and because the current value becomes the previous one, no gap between pairs is left unobserved. Comparing everything with the very first reading would be a weaker choice: after a long forward run, a step back of a few milliseconds would still sit above the starting value and would be missed.

Suppose the readings are 1000, 1000, 1005, 990 and 992. The pairs are a standstill, a forward move, a step back of 15 and another forward move. The watch prints "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward", then returns 15. Today the nearest thing a caller can do is call a check several times and read the separate lines, with no size for the step.

The summary goes to standard output because that is where the clock outcomes already go, while the return value gives a caller something to act on. Zero means the clock never went back. Taking the maximum of the running value and previous minus current is enough for that, since a forward move gives a negative difference and a standstill gives zero, and neither can raise a value that starts at zero.

Fewer than two readings leave no pair to compare. Returning zero there would look like a clean result from a watch that examined nothing, so I throw an IllegalArgumentException that includes the number passed. A pause of zero is fine and means readings follow each other as fast as the loop allows. A negative pause is rejected by Thread.sleep itself with the same exception type, so I add no second guard for it.

Sleeping brings in InterruptedException, a checked exception. I wrap it in a RuntimeException so that callers of the watch need no throws clause, and I set the thread's interrupt flag again first, so code further up can still tell that it was asked to stop. An interrupted watch prints no summary, which seems right to me, because partial counts could be mistaken for the full run. This sits in its own small helper, pauseFor, to keep the loop in watchClock easy to read.

The header comment also needs care. It says that no fields exist and that every method is self-contained, and neither holds once the enum has a message field and the checks share a helper. What does remain true is that ClockWatcher itself keeps no state, so its methods can still run in any order, and the new wording says that. It also mentions the watch, which both prints and returns something.

A test should aim first at ClockMove.between, since it depends on no real clock: 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD. For watchClock, one reading must throw, and a run of five readings must print three counts that add up to four, whatever the clock does. An interrupt raised before the call must come out as a RuntimeException with the flag still set. I would not assert that the returned step is zero, because a clock adjustment during the test could legitimately make it larger.

@@ -1,8 +1,9 @@
 /*
- * Holds copies of a three-way clock check, methods that always throw a wrapped checked Exception,
- * static "Hello" printers, empty ten-step loops and methods returning a new Date. No fields exist,
- * so every method is self-contained and may run in any order. Clock outcomes go to standard
- * output, while the Date methods hand the current time back to the caller.
+ * Holds copies of a three-way clock check, a longer clock watch over many readings, methods that
+ * always throw a wrapped checked Exception, static "Hello" printers, empty ten-step loops and
+ * methods returning a new Date. ClockWatcher itself keeps no state, so its methods may run in any
+ * order. Clock outcomes go to standard output, and the watch also returns the largest step back.
+ * The Date methods hand the current time back to the caller.
  */
 package com.galvavio.browser.filler3;
 
@@ -11,20 +12,47 @@
 public class ClockWatcher {
 
 	/**
-	 * Compares a first currentTimeMillis reading with a second, then possibly a third. It prints
-	 * backward, unchanged or forward for whichever test first holds.
+	 * How a clock reading compares with the one before it, with the message printed for it.
+	 */
+	enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			else if (later == earlier) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Compares one currentTimeMillis reading with the next. It prints backward, unchanged or
+	 * forward, judged from that single pair.
 	 */
 	public void timeCheckAlt() {
+		checkClock();
+	}
+
+	/**
+	 * Takes exactly two clock readings and prints the message for the move between them.
+	 */
+	private void checkClock() {
 		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(now1, now2).message);
 	}
 
 	/**
@@ -50,44 +78,40 @@
 	}
 
 	public void compareClock() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			// Printed when the third reading equals the first, meaning both fell in the same
-			// millisecond.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void traceClock() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void observeClock() {
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
+	}
+
+	/**
+	 * Takes the given number of clock readings, pausing between them, and compares each with the
+	 * one just before it. It prints how often each move was seen and returns the largest step back
+	 * in milliseconds, or 0 when the clock never went back.
+	 */
+	public long watchClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		int[] counts = new int[ClockMove.values().length];
+		long largestStepBack = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			pauseFor(pauseMillis);
+			long current = System.currentTimeMillis();
+			counts[ClockMove.between(previous, current).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, previous - current);
+			previous = current;
+		}
+		for (ClockMove move : ClockMove.values()) {
+			System.out.println(counts[move.ordinal()] + " x " + move.message);
+		}
+		return largestStepBack;
 	}
 
 	public void raiseIssueAlt() {
@@ -131,6 +155,19 @@
 		}
 	}
 
+	/**
+	 * Sleeps between two clock readings. An interrupt is kept on the thread and rethrown wrapped.
+	 */
+	private void pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+	}
+
 	public void holdTurn() {
 		for (int i = 0; i < 10; i++) {
 			//loop
